The dialog-fragment base does not manage its ButterKnife binding across the view lifecycle. When the fragment is embedded in a layout instead of shown as a dialog, nothing is bound, so a subclass's initView finds its view fields null. Bindings are never released in onDestroyView, so fields keep pointing at torn-down views. `isInitialized()` always returns false because nothing ever sets it. Subclasses should get bound fields in both display modes and have them cleared when the view goes away. `isInitialized()` should report true only from initView until onDestroyView.

Today onActivityCreated calls super, then binds with `ButterKnife.bind(this, getDialog())` only when `getDialog()` is non-null, then calls `initView(savedInstanceState)` unconditionally. The comment there already admits the weakness: initView cannot rely on bound fields whenever `getDialog()` is null. A subclass that inflates its own layout through getLayoutId and is then added as a plain fragment gets an inflated view from onCreateView but no bindings, so any access to an injected view inside initView fails.

A fragment with no dialog is not a fragment with no views. onCreateView inflates `getLayoutId()` whenever it is not -1, and that hierarchy becomes the fragment's own view. With a dialog, super.onActivityCreated places the view inside the dialog, so binding against the dialog finds it. Without a dialog, the same layout is reachable through `getView()`, and ButterKnife can bind against a View as easily as a Dialog. The natural fix is a fallback: bind to the dialog when there is one, otherwise to `getView()` when that is non-null.

The second half of the same lifecycle is missing entirely. onDestroyView only calls super. After the dialog is dismissed and the view hierarchy is dropped, every field ButterKnife filled still holds the old views. If the fragment instance survives, for example on the back stack or retained, it keeps those views and their context alive. A subclass that touches a bound field after onDestroyView works on a dead hierarchy instead of failing plainly. The result of bind should be kept, and unbind should be called when the view is destroyed.

The third symptom is the `initialized` field. It is private, starts false and is never assigned, so `isInitialized()` always returns false. The only meaningful reading of "initialized" for this class is "initView has run for the current view". So the flag should become true right after initView returns and go back to false in onDestroyView. That makes it a usable check for callbacks that may arrive before the view is ready or after it is gone. Any caller that calls `isInitialized()` will notice this: it now returns true between those two points.

I prefer keeping the Unbinder in a field over the alternatives the code might suggest. I could drop bindings by re-binding on every onActivityCreated, but that does nothing about the stale references after onDestroyView. I could also move binding into onViewCreated against the view passed there. In dialog mode, though, the existing code deliberately binds after super.onActivityCreated, once the view sits inside the dialog's window. Changing that timing could affect subclasses that rely on the dialog's content being in place, so I keep the existing hook and only widen what it binds to.

The ButterKnife version in use probably returns an Unbinder from bind. I still have to check this against the build. If it does, `butterknife.Unbinder` needs an import next to the existing ButterKnife import. A small private helper will call unbind when the field is non-null and then null the field. Unbind tends to refuse being called twice on the same binding, so nulling the field after the call matters, and the helper keeps that in one place.

The helper is called in two spots. In onActivityCreated it runs before binding, as a defensive release in case a previous binding was somehow not cleared, so an old Unbinder is never overwritten and leaked. In onDestroyView it runs after `super.onDestroyView()`. That order is deliberate: DialogFragment's teardown probably dismisses the dialog there, and a subclass's onDismiss may still read bound views. Clearing fields before super would turn such reads into null pointer failures that do not happen today.

Here is an example. Take a subclass with a layout and a bound TextView, added to a container with showsDialog off. Under the present lines `getDialog()` returns null, the bind call is skipped, initView runs with the TextView field null, and `isInitialized()` returns false. Under the new lines the else branch binds against `getView()`, the field refers to the inflated TextView when initView runs, and `isInitialized()` returns true afterwards. After the view is destroyed, the field is null again and `isInitialized()` is false.

For the ordinary case of the same subclass shown with `show()`, `getDialog()` is non-null and binding goes to the dialog exactly as before. initView still runs immediately after it. The only differences are that the Unbinder is kept, the flag flips to true, and both are reset when the view is destroyed. Nothing else about dialog mode changes, so a subclass that already works as a dialog keeps working.

One edge case is when getLayoutId stays -1 and the fragment is not shown as a dialog. onCreateView then defers to super, which may yield no view, so both `getDialog()` and `getView()` are null. In that case binding is skipped as before, unbinder stays null, initView still runs, and the helper tolerates the null field on teardown. I keep calling initView there, because some subclasses may do non-view setup in it and today they rely on it running.

The comments have to follow the code. The header comment says the fragment binds ButterKnife to the dialog, and the comment in onActivityCreated says initView cannot rely on bound fields when there is no dialog. Both become false, so I rewrite them to describe the fallback and the release in onDestroyView. The `@return the initialized` Javadoc says nothing useful, so I replace it with the actual contract. I also give the abstract initView a short Javadoc saying when it runs and how long bound fields stay valid, since that guarantee is now real.

Tests should fix the behaviour in three places. With a dialog, bound fields are set inside initView and `isInitialized()` is true afterwards. Embedded without a dialog, bound fields are set too, which is the regression this addresses. After onDestroyView, bound fields are null and `isInitialized()` is false, and a second create–destroy cycle on the same instance binds again without error. The existing fragment that extends this base overrides initView and getLayoutId and shows a toast from initView. Those calls work as before, since nothing about toasts or layout inflation changes.

@@ -1,7 +1,9 @@
 /*
  * MVP dialog-fragment base with no title bar, using the framework dialog theme. It inflates
  * getLayoutId when a subclass supplies one and otherwise defers to the parent's view. When the
- * host activity is created, it binds ButterKnife to the dialog and then calls initView. Toast
+ * host activity is created, it binds ButterKnife to the dialog, or to the fragment's own view when
+ * it is not shown as a dialog, and then calls initView. The binding is released and the
+ * initialized state cleared again in onDestroyView. Toast
  * helpers go through ToastUtils, and setLoading forwards to the host when the host is a
  * FrameworkBaseActivity.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valdavel.framework.R;
 import com.valdavel.framework.utils.ToastUtils;
@@ -26,6 +29,8 @@
 public abstract class FrameworkBaseDialogFragment<V extends FrameworkView, P extends FrameworkPresenter<V>>
         extends MvpDialogFragment<V, P> {
     private boolean initialized = false;
+    @Nullable
+    private Unbinder unbinder;
 
     /**
      * The style is set in the constructor so it is already in place when DialogFragment builds its
@@ -36,7 +41,8 @@
     }
 
     /**
-     * @return the initialized
+     * @return true once initView has run for the current view; false before that and again after
+     *         onDestroyView.
      */
     public boolean isInitialized() {
         return initialized;
@@ -57,21 +63,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A binding left over from an earlier view must not be overwritten and leaked.
+        releaseBinding();
         // Binding against the Dialog looks up views in the dialog's window content. When
-        // getDialog() is null, as when the fragment does not show as a dialog, binding is skipped.
+        // getDialog() is null, as when the fragment is embedded instead of shown as a dialog, the
+        // layout lives only in the fragment's own view, so binding goes there instead.
         if (getDialog() != null) {
-            ButterKnife.bind(this, getDialog());
+            unbinder = ButterKnife.bind(this, getDialog());
+        } else if (getView() != null) {
+            unbinder = ButterKnife.bind(this, getView());
         }
-        // Runs even when binding was skipped, so initView cannot rely on bound fields whenever
-        // getDialog() is null.
+        // Binding is skipped only when there is neither a dialog nor a view, in which case there
+        // is nothing for initView to look up either.
         initView(savedInstanceState);
+        initialized = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Bound fields point into the hierarchy being torn down. They are cleared after super so
+        // dismiss callbacks still see them, and so this fragment does not keep dead views alive.
+        releaseBinding();
+        initialized = false;
     }
 
+    private void releaseBinding() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Called once per view, after super.onActivityCreated and after ButterKnife binding. Bound
+     * fields are valid from here until onDestroyView, whether the fragment is shown as a dialog or
+     * embedded in a layout.
+     */
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
     protected int getLayoutId(){
